When a page asks for a photo or a payment and nothing happens, the log does not say why. A request whose argument turns out empty is dropped without a word, one that fails on its way to being published leaves no line of ours, and a payment leaves no trace even when it succeeds. A bad camera aspect ratio only prints a bare stack trace. For both calls, please make the log show that the request arrived, and whether it was published, dropped or failed. A bad ratio should be logged with its value. Keep argument contents otherwise out of the log, and leave what gets published unchanged.

Both JSON calls follow the same shape: take the string, map it to a bean, filter the bean, then publish from `onSucceed`. A request can end in three ways, and today only one of them is recorded, and only for photos, where `onSucceed` writes "androidGetPhoto onSucceed". `androidPay` writes nothing at all. If a page developer says the payment sheet never opens, the log cannot separate a call that never reached the bridge from one that was received and thrown away.

The quiet drop sits in `isUploadImageValid` and `isPayInfoValid`. Each returns the negation of `ObjectUtils.isEmpty`, and a false simply ends the stream with no item. The third outcome is an exception in the mapping step, which travels to `RpcSubscriber` as an error. That class may log it or show something to the user; this still has to be checked, but neither chain here says which call failed. So I want one line on arrival and one line per outcome, each starting with the name of the JavaScript method.

The drop message belongs in the two validity methods, because they are exactly where a request is discarded. Logging at each null return inside the parsers would be finer grained, but it would spread the same message over more places, and the arrival line already carries the argument length, which separates the usual cases: -1 for null, 0 for empty text, anything else for text that still gave no bean. For failures I use `doOnError` after the filter. It observes the error and passes it on, so `RpcSubscriber` still receives it. A try/catch that returned null would turn an error into a silent completion, which is a change of behaviour nobody asked for.

I am careful about what goes into the messages. The payment argument should not be copied into a log, so arrival records only its length, and failure records only the exception's class name. Printing the whole throwable looks more helpful, but parser messages can quote the input, and RxJava probably attaches the failing value as a cause when `map` throws. The aspect ratio is different: it is a short display setting, and its text is the very thing a page author needs to see.

The validity methods are static, and so is the code around the ratio, judging by its use as a static method reference step. The existing logging goes through `PhotoPayReceiver.this.TAG`, which is inherited and probably an instance field, so static code cannot rely on it. A small private tag constant covers those lines. The success line for `androidPay` uses the inherited tag, matching the photo one. I stay with `Logger.d`, the call already in use here, as I have not confirmed which other levels `Logger` offers.

Take `androidGetPhoto("")`. The parser returns null for empty text, the filter rejects it, and today nothing is logged. Afterwards the log reads "androidGetPhoto called, argument length 0" followed by "androidGetPhoto had no usable argument, nothing published". Now take a photo request whose aspect ratio is "16:9". `Float.parseFloat` throws, the catch prints a stack trace, and the ratio stays unset. Afterwards the catch instead logs "androidGetPhoto left the camera aspect ratio unset, bad value: 16:9", and the ratio is still unset. The stack trace disappears from standard error, which is the one piece of existing output that goes away; it added little beyond the value itself.

The method signatures stay as they are, so the generated collection class that forwards page calls to these methods needs no change. The arrival line runs on whichever thread makes the bridge call, and the drop and failure lines run on the io scheduler, so `Logger` must tolerate calls off the main thread. That is probably true of any logging class, but it is worth a quick look.

A test should pin down that null and empty arguments publish nothing and produce the drop line, that malformed text still reaches the subscriber as an error after the failure line, and that a valid payment is still published once under 14203. It should also assert that no message contains the payment text, since that is the property a later change could most easily break.

@@ -28,12 +28,38 @@
 
 public class PhotoPayReceiver extends BaseJsApiReceiver {
 
+    // Tag for the static steps below, which do not go through an instance.
+    private static final String LOG_TAG = "PhotoPayReceiver";
+
     private static Boolean isUploadImageValid(UploadImageBean uploadImageBean) {
-        return !ObjectUtils.isEmpty(uploadImageBean);
+        boolean valid = !ObjectUtils.isEmpty(uploadImageBean);
+        if (!valid) {
+            logDropped("androidGetPhoto");
+        }
+        return valid;
     }
 
     private static Boolean isPayInfoValid(ChannelInfoBean payInfo) {
-        return !ObjectUtils.isEmpty(payInfo);
+        boolean valid = !ObjectUtils.isEmpty(payInfo);
+        if (!valid) {
+            logDropped("androidPay");
+        }
+        return valid;
+    }
+
+    // Only the length is logged, never the argument itself; -1 stands for a null argument.
+    private static void logReceived(String method, String argument) {
+        int length = argument == null ? -1 : argument.length();
+        Logger.d(LOG_TAG, method + " called, argument length " + length);
+    }
+
+    private static void logDropped(String method) {
+        Logger.d(LOG_TAG, method + " had no usable argument, nothing published");
+    }
+
+    // The message and causes of the error may quote the argument, so only its class is logged.
+    private static void logFailed(String method, Throwable error) {
+        Logger.d(LOG_TAG, method + " failed before publishing: " + error.getClass().getName());
     }
 
     /**
@@ -82,7 +108,8 @@
                 try {
                     uploadImage.setCameraAspectRatio(Float.parseFloat(aspectRatio));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.d(LOG_TAG, "androidGetPhoto left the camera aspect ratio unset, bad value: "
+                            + aspectRatio);
                 }
             }
         }
@@ -125,9 +152,11 @@
 
     @JavascriptInterface
     public void androidGetPhoto(String uploadImageJsonString) {
+        logReceived("androidGetPhoto", uploadImageJsonString);
         Observable.just(uploadImageJsonString)
                 .map(PhotoPayReceiver::parseUploadImage)
                 .filter(PhotoPayReceiver::isUploadImageValid)
+                .doOnError(error -> logFailed("androidGetPhoto", error))
                 .subscribeOn(io()).observeOn(mainThread()).subscribe(new RpcSubscriber<UploadImageBean>() {
             @Override public void onSucceed(UploadImageBean uploadImageBean) {
                 Logger.d(PhotoPayReceiver.this.TAG, "androidGetPhoto onSucceed");
@@ -138,9 +167,12 @@
 
     @JavascriptInterface
     public void androidPay(String payInfoString) {
+        logReceived("androidPay", payInfoString);
         Observable.just(payInfoString).map(PhotoPayReceiver::parsePayInfo).filter(PhotoPayReceiver::isPayInfoValid)
+                .doOnError(error -> logFailed("androidPay", error))
                 .subscribeOn(io()).observeOn(mainThread()).subscribe(new RpcSubscriber<ChannelInfoBean>() {
             @Override public void onSucceed(ChannelInfoBean payInfo) {
+                Logger.d(PhotoPayReceiver.this.TAG, "androidPay onSucceed");
                 PhotoPayReceiver.this.publish(14203, payInfo);
             }
         });
